The push tests mostly count notifications. The title and body that a message carries are never checked, so a notification with the wrong text, or one message shown in place of another, still passes. The cases that expect nothing also never show that a wanted message would have got through at that moment. Please make the tests state exactly which messages are shown, with their texts, post and tap target. Cover an ignored message among shown ones, a changed channel selection, notifications switched back on, and a normal message after an empty one. Keep every existing check.

The message helper puts a title, a body and a post id into each message, but the title and body are fixed strings that no assertion reads. The selected-channel test checks the count, the class that the tap intent targets and the "102" post id. The other two notification tests check only the count. The text, which is the part the user actually reads, is therefore free to be wrong.

A concrete case shows the gap. message("1", postId = "102") carries the title "خبر تازه" and the body "متن خبر". If the service swapped the two, there would still be one notification, its tap would still target SplashActivity, and the extra would still be "102". Every present assertion about that notification would hold. Comparing title and body with the message that was sent makes the same mistake fail, because the expected title would meet the body text.

The test for an unknown channel and no channel has a second form of the problem. It sends message("9") and message(null), which have the same title, body and post id, and then expects the count 2. If the service posted the first message's text twice, the count would still be 2. Even a reader of the posted notifications could not tell the two apart, so the messages themselves have to differ before any stronger comparison means something.

The test for cases that show nothing has the opposite weakness. All three of its assertions expect 0, so it would pass even if the service never posted anything after the first ignored message. It also packs three separate rules into one function: an unselected channel, notifications switched off, and a message without data. A failure in the first rule would hide the state of the other two.

I want the assertion to say "exactly these messages are shown". So assertShown takes the sent RemoteMessage objects and derives the expected values from their data map, while a small private data class, Shown, holds the title, body, post id and tap target of one notification. The alternative is to repeat individual assertEquals calls on the title and text in every test, but that grows quickly with two notifications and invites forgetting one of the four values.

Deriving the expectation from the message could hide an error if a key were missing on both sides, since null would equal null. That does not happen here, because the helper always sets title, body and postId. I also keep the literal assertions in the selected-channel test, SplashActivity and "102", so at least one test pins these values independently of the helper.

On the notification side I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras. These are the platform's own keys for the content title and content text, and I convert the CharSequence to a String so that equality does not depend on the sequence type. This assumes that the service probably fills both through the ordinary builder calls. If it used only a custom layout, the extras would be empty and the tests would say so, which still has to be checked against the service.

Order needs care. I do not want to rely on allNotifications returning entries in the order they were posted, because nothing in these tests promises that. assertShown therefore compares sets. A set alone would swallow a duplicate, so the count is compared first: two copies of one message where one was expected give 2 against 1 and fail. Called without arguments, the function expects 0 notifications, so it keeps the strength of the present zero checks.

For messages to be distinguishable, the helper gets a title parameter with the present title as its default, and the body is built from the title. Calls such as message("1") remain valid. The default body becomes "متن خبر تازه" instead of "متن خبر", which matters to no assertion, since none reads the body today. With different titles, two messages differ in both texts, so a title paired with another message's body is noticed too.

I deliberately leave the post id at "101" wherever several notifications are up at once. Whether two pending intents with different extras stay separate depends on the request code and flags the service passes, and that is a question of its own that still has to be checked. In these tests each notification must still open SplashActivity with the id its message carried, and the selected-channel test continues to use "102", so a hard-coded id would not pass everywhere.

The unselected-channel test first keeps its present check: message("2") alone gives nothing. It then sends a message for channel 1, another for channel 2 and one for channel 9. Under the new assertion, only the first and last may be shown, with their own titles. A service that stopped after an ignored message, or showed the wrong one of the three, passes the present test but fails this one.

The selection itself also deserves a case, because a user can change it while the app runs. The test receives a message for channel 1, replaces the selection with channel 2 alone, and sends one message for each channel. The earlier notification must remain, the new message for channel 1 must be dropped, and the one for channel 2 must appear. This pins down that the selection is read for each message, as the present test already requires for receiveNotification when it switches it off between messages.

With notifications off, I keep the messages for channel 1 and for no channel, and add channel 9, since an unknown channel is normally shown and must be silenced as well. Switching receiveNotification back on and sending one more message must show only that message. This proves that the silence came from the switch, and that the three suppressed messages are not delivered late.

The empty message becomes its own test. It carries only "from", so its data map is empty and nothing is shown. An ordinary message for channel 1 follows and must be the only notification, which shows that the empty one neither posts anything nor leaves the service unable to handle the next message. Nothing outside the tests has to change, and the comments at the top of the file and on the class should describe the comparison by text as well as by tap.

@@ -1,13 +1,15 @@
 /*
  * Tests call FCMService.onMessageReceived directly with RemoteMessages built from Bundles. setUp
  * gives every test the same channel state: channels 1 and 2 known, only 1 selected, notifications
- * on. Posted notifications are read back from Robolectric's shadow NotificationManager, and one
+ * on. Posted notifications are read back from Robolectric's shadow NotificationManager and compared
+ * with the messages that were sent, by title, body, post id and tap target, and one
  * test follows the tap intent through SplashActivity into MainActivity's home navigation graph.
  * The class starts the AccountScreens backend once and stops it after all tests; launchMain and
  * the push-token check use it.
  */
 package ir.cynorix.delta.domain.provider.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,7 +38,8 @@
 import java.time.Duration
 
 /**
- * Push: a message for a selected channel (or for no known channel) shows a notification whose tap
+ * Push: a message for a selected channel (or for no known channel) shows a notification with the
+ * message's title and body, whose tap
  * opens SplashActivity, which hands the post id to MainActivity, which opens the post's detail;
  * an unselected channel, or notifications off, shows nothing. The push token reaches the server.
  */
@@ -58,6 +61,34 @@
         ).allNotifications
 
     /**
+     * One notification as the user meets it: its two texts, and the post and activity its tap leads
+     * to.
+     */
+    private data class Shown(val title: String?, val body: String?, val postId: String?, val opens: String?)
+
+    private fun shown(notification: Notification): Shown {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return Shown(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            tap.getStringExtra("postId"),
+            tap.component?.className
+        )
+    }
+
+    /**
+     * Exactly these messages are shown, in any order; with no arguments, none is. The count is
+     * compared as well because a set would hide a message shown twice.
+     */
+    private fun assertShown(vararg messages: RemoteMessage) {
+        val expected = messages.map {
+            Shown(it.data["title"], it.data["body"], it.data["postId"], SplashActivity::class.java.name)
+        }
+        assertEquals(expected.size, notifications.size)
+        assertEquals(expected.toSet(), notifications.map { shown(it) }.toSet())
+    }
+
+    /**
      * Channel is built from a name and a flag, so the id is set afterwards.
      */
     private fun channel(id: Long, name: String) = AppSettingResponse.Channel(name, true).also { it.id = id }
@@ -65,12 +96,17 @@
     /**
      * Every field goes into the bundle, which RemoteMessage turns into the message's data, apart
      * from reserved keys such as "from"; channelId is left out entirely when null so that a
-     * message with no channel can be sent.
-     */
-    private fun message(channelId: String?, postId: String = "101") = RemoteMessage(Bundle().apply {
+     * message with no channel can be sent. The body contains the title, so messages with different
+     * titles differ in both texts.
+     */
+    private fun message(
+        channelId: String?,
+        postId: String = "101",
+        title: String = "خبر تازه"
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/DeltaMag")
-        putString("title", "خبر تازه")
-        putString("body", "متن خبر")
+        putString("title", title)
+        putString("body", "متن $title")
         putString("postId", postId)
         if (channelId != null) putString("channelId", channelId)
     })
@@ -88,8 +124,9 @@
     fun aSelectedChannelShowsANotificationThatOpensThePost() {
         // A post id other than the default shows that the value in the tap intent comes from this
         // message.
-        service.onMessageReceived(message("1", postId = "102"))
-        assertEquals(1, notifications.size)
+        val sent = message("1", postId = "102")
+        service.onMessageReceived(sent)
+        assertShown(sent)
         // savedIntent is the intent wrapped in the notification's PendingIntent, as recorded by
         // Robolectric.
         val tap = shadowOf(notifications[0].contentIntent).savedIntent
@@ -116,28 +153,66 @@
     @Test
     fun anUnknownChannelOrNoChannelIsShownToo() {
         // Channel 9 is not among the known channels, and the second message carries no channel;
-        // both are shown, giving two notifications.
+        // both are shown, giving two notifications, each with its own texts.
+        val unknown = message("9", title = "خبر علمی")
+        val noChannel = message(null, title = "خبر عمومی")
+        service.onMessageReceived(unknown)
+        service.onMessageReceived(noChannel)
+        assertShown(unknown, noChannel)
+    }
+
+    @Test
+    fun anUnselectedChannelShowsNothing() {
+        // Channel 2 is known but not selected, so nothing is posted.
+        service.onMessageReceived(message("2"))
+        assertShown()
+        // Among messages that are shown, it is the only one left out.
+        val selected = message("1", title = "خبر اول")
+        val unknown = message("9", title = "خبر آخر")
+        service.onMessageReceived(selected)
+        service.onMessageReceived(message("2"))
+        service.onMessageReceived(unknown)
+        assertShown(selected, unknown)
+    }
+
+    @Test
+    fun aChangedSelectionAppliesToTheNextMessage() {
+        val before = message("1", title = "خبر اول")
+        service.onMessageReceived(before)
+        assertShown(before)
+        // Channel 2 takes the place of channel 1; what is already shown stays.
+        service.appCache.selectedChannels = arrayListOf(channel(2, "ورزش"))
+        val sport = message("2", title = "خبر ورزشی")
+        service.onMessageReceived(message("1"))
+        service.onMessageReceived(sport)
+        assertShown(before, sport)
+    }
+
+    @Test
+    fun notificationsOffShowNothingUntilTheyAreOnAgain() {
+        // With notifications off, neither the selected channel, nor an unknown one, nor a message
+        // with no channel shows anything.
+        service.appCache.receiveNotification = false
+        service.onMessageReceived(message("1"))
         service.onMessageReceived(message("9"))
         service.onMessageReceived(message(null))
-        assertEquals(2, notifications.size)
-    }
-
-    @Test
-    fun anUnselectedChannelOrNotificationsOffShowNothing() {
-        // Channel 2 is known but not selected, so nothing is posted.
-        service.onMessageReceived(message("2"))
-        assertEquals(0, notifications.size)
-        // With notifications off, neither the selected channel nor a message with no channel shows
-        // anything.
-        service.appCache.receiveNotification = false
-        service.onMessageReceived(message("1"))
-        service.onMessageReceived(message(null))
-        assertEquals(0, notifications.size)
-        // An empty data map is ignored
+        assertShown()
+        // Once they are on again only the new message is shown, none of the earlier ones.
         service.appCache.receiveNotification = true
+        val after = message("1", title = "خبر بعدی")
+        service.onMessageReceived(after)
+        assertShown(after)
+    }
+
+    @Test
+    fun aMessageWithoutDataIsIgnored() {
         // "from" is reserved and does not go into the data map, so this message's data is empty.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "x") }))
-        assertEquals(0, notifications.size)
+        assertShown()
+        // The next ordinary message is handled as usual.
+        val next = message("1")
+        service.onMessageReceived(next)
+        assertShown(next)
     }
 
     @Test
